When the postcard screen is recreated, for example by a rotation, the picked photo is lost. The screen starts over and the gallery picker opens again, even though the user had already chosen a photo and was lining it up behind a frame. If the rotation happens while the picker is still open, a second picker is stacked on the first.

The screen should keep the photo on screen across recreation, with the main button still saving. It should open the picker on its own only on a genuine first start. Rotating a phone in the middle of this flow is common.

Today onCreate ends with an unconditional call to onReset(null). onReset clears isTakedPhoto, hides the reset button, puts the camera icon back on the main button and fires an ACTION_PICK intent with REQUEST_PICK. The only place a photo reaches the screen is the REQUEST_PICK branch of onActivityResult. That branch resolves a path, hands "file://" plus that path to ImageLoader, swaps the main button to ic_save_picture, shows the reset button and sets isTakedPhoto. The path is kept only in a local variable, s. Nothing records which photo is on screen.

A configuration change destroys the activity and runs onCreate again. onCreate does not look at savedInstanceState, so it always behaves as if the user had just arrived. Take a user who picks /storage/emulated/0/DCIM/a.jpg and then turns the phone. Under the present lines the recreated activity has isTakedPhoto false and an empty preview, and the picker is already opening again. The choice is gone.

The second case is worse. If the device rotates while the picker itself is in front, our activity is recreated in the background. Its onCreate launches another picker. When the user finishes with the first one, its result lands in onActivityResult of the new instance, and the second picker is still waiting underneath.

The cure is to remember the one thing that defines the screen's state, the file path of the photo being shown. That path goes into the saved-state Bundle, and onCreate must tell a fresh start from a recreation. I add a private String field, mPhotoPath, and a private key constant, STATE_PHOTO_PATH. Neither is visible to other classes, so PostCardCameraActivity, PostCardFragment and the media test keep compiling and behaving as before. REQUEST_PICK and isTakedPhoto keep their names and protected access.

The display code in onActivityResult moves into a private method, showPickedPhoto(String path). It does exactly what the case branch did: reset the TouchImageView scale to 1, display through ImageLoader with considerExifParams, swap the button icon, show the reset button and set isTakedPhoto. It also stores the path in mPhotoPath. onActivityResult keeps its path resolution, with the gallery helper first and the URI's own path as fallback, and then calls the new method. A fresh pick and a restored photo then go through the same lines and cannot drift apart. PostCardCameraActivity calls super.onActivityResult with REQUEST_PICK and a file URI, so its photos probably get recorded the same way without any change on its side.

onSaveInstanceState writes mPhotoPath under the key, but only when isTakedPhoto is true and the path is not null. onReset sets mPhotoPath back to null next to isTakedPhoto = false. So once the user asks for a new photo, a recreation before the new pick restores nothing stale. While the picker is open, nothing is saved. The picker's result is delivered to the recreated instance's onActivityResult, which displays it through the usual path.

In onCreate, a null savedInstanceState means a true first start, and onReset(null) runs exactly as now. That also keeps the subclass's own onReset override as the first-start action. A non-null bundle means a recreation, and the picker is never reopened. If a path is stored, showPickedPhoto puts the photo and the save button back. If none is stored, I set the camera icon and hide the reset button, the same visual state onReset leaves, without launching an intent. Tapping the main button then goes through takePicture to onReset as usual.

I considered restoring isTakedPhoto as a boolean on its own. That would leave a save button over an empty preview, because the image itself is not part of the ImageView's saved state. The path is what rebuilds the screen. I also considered calling onReset during restore and then overwriting its effects, but onReset is where the intent fires, and avoiding that intent is half the point. Keeping the picked image in a retained object across recreation would also work. A string in the Bundle survives process death too, costs nothing, and the loader already reads from a file path.

Under the new lines, the first example goes like this. After picking a.jpg, mPhotoPath is "/storage/emulated/0/DCIM/a.jpg". After rotation the bundle carries that string, the preview reloads "file:///storage/emulated/0/DCIM/a.jpg", the main button shows the save icon, the reset button is visible and isTakedPhoto is true. In the second example, the recreated activity opens nothing. The first picker's result arrives in onActivityResult and is shown, and exactly one picker was ever on screen.

Some edge cases remain. If getPath on the URI yields null, the present code already displays "file://null". The new code does the same, but with a null mPhotoPath nothing is saved, so a recreation shows the empty camera state rather than a broken save state. If the file disappears between save and restore, the loader fails quietly and the button still offers to save. That mirrors how a failed load behaves today. The TouchImageView zoom and pan are not kept: showPickedPhoto resets the scale to 1, as the old branch did. Calling setScale from onCreate, before layout, is probably safe, because onActivityResult can already run before layout on a recreated activity, but it still has to be checked on a device. The pager's current frame page is probably restored by the ViewPager's own state, which is untouched.

PostCardCameraActivity overrides onReset, probably to launch the camera, so it gets the same "first start only" treatment for free. If it keeps the target photo file in its own field, that field is probably lost on recreation while the camera is open, and the subclass would need to save it itself. That is outside this class's job and I leave it.

Several comments become false and need mending. The header says onCreate calls onReset, and that now holds only on a fresh start. It also names where isTakedPhoto gets set. The inline comment in onCreate says the picker opens "as soon as the screen starts", which needs qualifying. The onReset javadoc gains a sentence saying it forgets the shown photo. The EXIF comment moves with the loader call into the new method.

A test in the media suite should start the pick screen, feed a RESULT_OK pick, recreate the activity, and check that isTakedPhoto is still true. It should also check that no second ACTION_PICK intent was started. A second case should recreate the activity while the picker is pending and assert that exactly one pick intent exists. A third should call onReset, recreate, and assert that the screen comes back with the camera icon and no photo.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gallery photo, shows it in the preview behind a pager of frame pages, and
- * saves the combined layout as a JPEG. onCreate calls onReset, which opens the system picker.
- * onActivityResult loads the chosen image and sets isTakedPhoto, which turns the main button into
- * a save button. takePicture then either saves through savePicture or reopens the picker, and a
- * successful save finishes the activity.
+ * saves the combined layout as a JPEG. On a fresh start onCreate calls onReset, which opens the
+ * system picker; when the activity is recreated, for example after a rotation, the photo that was
+ * on screen is shown again from the saved state and no new picker is opened. onActivityResult
+ * loads the chosen image through showPickedPhoto, which sets isTakedPhoto and turns the main
+ * button into a save button. takePicture then either saves through savePicture or reopens the
+ * picker, and a successful save finishes the activity.
  */
 package com.pribedor.placeapp.activities;
 
@@ -44,6 +46,15 @@
 	/** The request code of the picker, whose photo onActivityResult shows. */
 	protected static final int REQUEST_PICK = 1001;
 
+	/** The saved-state key under which the path of the shown photo survives a recreation. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	/**
+	 * The file path of the photo on screen, without the file scheme, or null while no photo has
+	 * been picked.
+	 */
+	private String mPhotoPath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +68,20 @@
 		pager.setBackGroundView(mImvPreview);
 		pager.setAdapter(new PostCardFrameAdapter(this));
 
-		// Calling reset here opens the picker as soon as the screen starts.
-		onReset(null);
+		// On a fresh start, calling reset here opens the picker at once. When the activity is
+		// recreated, the picker may still be open or a photo may already be on screen, so nothing
+		// is reopened and the saved photo, if any, is shown again.
+		if (savedInstanceState == null) {
+			onReset(null);
+		} else {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (path != null) {
+				showPickedPhoto(path);
+			} else {
+				mBtnReset.setVisibility(View.GONE);
+				mBtnTakePicture.setImageResource(R.drawable.ic_camera_144px);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +92,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that is on screen is kept. While the picker is still open nothing is
+		// stored, and its result arrives in onActivityResult of the recreated activity.
+		if (isTakedPhoto && mPhotoPath != null)
+			outState.putString(STATE_PHOTO_PATH, mPhotoPath);
 	}
 
 	public void takePicture(View v) {
@@ -79,10 +111,12 @@
 	}
 
 	/**
-	 * v is never read, so onCreate can pass null.
+	 * v is never read, so onCreate can pass null. The photo on screen is forgotten, so a
+	 * recreation before the next pick restores no photo.
 	 */
 	public void onReset(View v) {
 		isTakedPhoto = false;
+		mPhotoPath = null;
 		mBtnReset.setVisibility(View.GONE);
 		mBtnTakePicture.setImageResource(R.drawable.ic_camera_144px);
 
@@ -186,7 +220,6 @@
 
 		switch (requestCode) {
 		case REQUEST_PICK:
-			((TouchImageView) mImvPreview).setScale(1f);
 			String s = null;
 			// The gallery helper's path is preferred; when it returns null, the URI's own path is
 			// used instead.
@@ -195,15 +228,28 @@
 			else
 				s = Utils.getPathFromGallery(this, data.getData());
 
-			// considerExifParams makes the loader apply the photo's EXIF orientation.
-			ImageLoader.getInstance().displayImage("file://" + s, mImvPreview,
-					new DisplayImageOptions.Builder().considerExifParams(true).build());
-			mBtnTakePicture.setImageResource(R.drawable.ic_save_picture);
-			mBtnReset.setVisibility(View.VISIBLE);
-			isTakedPhoto = true;
+			showPickedPhoto(s);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the photo at the given file path in the preview and turns the main button into a save
+	 * button. It serves both a fresh pick and a photo restored after the activity is recreated.
+	 * 
+	 * @param path
+	 *            The file path of the photo, without the file scheme
+	 */
+	private void showPickedPhoto(String path) {
+		((TouchImageView) mImvPreview).setScale(1f);
+		// considerExifParams makes the loader apply the photo's EXIF orientation.
+		ImageLoader.getInstance().displayImage("file://" + path, mImvPreview,
+				new DisplayImageOptions.Builder().considerExifParams(true).build());
+		mBtnTakePicture.setImageResource(R.drawable.ic_save_picture);
+		mBtnReset.setVisibility(View.VISIBLE);
+		mPhotoPath = path;
+		isTakedPhoto = true;
+	}
 }
